A query against the document index only finds documents that hold every one of its words. A search such as "quick fox" therefore misses a document that holds only "quick", even though it is a partial match. Callers want to ask for documents that hold any of the query words instead, with the documents that hold more of those words listed first. The existing `doQuery(String)` must keep exactly its present results and order. A case-insensitive "any word" search is the natural next step for a word index, and without it callers must run one query per word and merge the results themselves.

Today `doQuery` splits the query into its set of distinct lower-case words with `getWords`. It then walks every entry of the documents map and keeps an entry when `Arrays.asList(entry.getValues()).containsAll(words)` holds. The only mode is AND. The result list follows the iteration order of the map, and nothing records how well a document matched, so the code has nothing to rank results by.

The simplest way to get an OR mode is to count, for each entry, how many of the query words it holds. A full match is then exactly "count equals the size of the word set". Because `words` is a set and I count each query word at most once, whether or not the stored values repeat, `count == words.size()` is equivalent to the `containsAll` test it replaces. The AND mode therefore keeps the same results in the same order. An any-word match is "count is greater than zero", and the count doubles as the ranking key.

I add an overload `doQuery(String query, boolean matchAll)` and let the existing one-argument method delegate with `true`. I considered a separate query method for each mode. I decided against it because the scan, the null check and the exception wrapping would then be duplicated, and the two modes differ only in one condition and an optional sort. A boolean matches the rest of this small API better than a new enum would. Example code and tests call `doQuery(String)` with one argument, and they keep calling the same method with the same outcome.

For the ranking I store each found `DocId` with its count in a `HashMap`. `PersistentDocId` does not override equality, so every result object is its own key, and a count can never be attached to the wrong result. After the scan, the any-word mode sorts by descending count with `List.sort`. That sort is stable, so documents with the same number of matching words keep the map's iteration order. The AND mode skips the sort entirely, because every one of its results has the same count and its order must not move. The counting lives in a small static helper next to `getWords`. It takes a `List<?>` so it works with `Arrays.asList(entry.getValues())` whatever the array's element type is, the same way the present `containsAll` call does.

The empty query needs a conscious decision. The present comment says an empty word set is contained in every entry, so it matches every document. That stays true for `matchAll`, where the count 0 equals the size 0. For the any-word mode, no document can hold at least one word of an empty set, so it returns an empty list. I rewrite the comment to state both cases instead of leaving the old sentence to read as if it covered the new mode. Entries that the iterator hands back as null are still skipped, now with an early `continue` instead of the short-circuit `&&`. Any `PersistentException` from `getValues` or `getKey` is still inside the try and still becomes an `IndexException`.

Suppose the index holds a document "fox" with the words the, quick, brown, fox and a document "dog" with the words lazy, dog, quick. The query "quick, fox" yields the word set {quick, fox}. Under the present lines it returns only "fox". With `matchAll` true the new lines give the same answer: "fox" counts 2, which equals the set size, and "dog" counts 1. With `matchAll` false, both documents qualify and the list is "fox" then "dog", by their counts of 2 and 1. A query for "QUICK" returns both documents in either mode, in map order, since both count 1.

Besides the method itself, the imports need `HashMap` and `Map`. The file's header comment describes queries as a full scan, so it should also mention that a query can ask for any word and ranks such results. No stored format changes: the map still holds the same words under the same ids, and queries only read it.

A test should pin down several things. The one-argument call and `doQuery(q, true)` agree, including on an empty query. The any-word mode returns documents holding only some of the words, and orders them by descending count. Ties keep the map's order. An empty query in the any-word mode returns nothing.

@@ -3,7 +3,8 @@
  * its id, and its distinct lower-case words are stored under that id in a map made by the given
  * factory. Callers run create, then open, before load or doQuery, and close at the end. Because
  * create binds to a map already in the folder, the index survives restarts. A query scans every
- * entry, and each result reads its document back from the copied file.
+ * entry and finds the documents holding all of its words, or, if asked, those holding any of them,
+ * most matching words first; each result reads its document back from the copied file.
  */
 package net.sf.ralmeza.indexing.impl;
 
@@ -17,9 +18,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ralmeza.indexing.BulkLoader;
@@ -121,20 +124,41 @@
 
 	/** finds the documents holding every word of the query */
 	public List<DocId> doQuery(String query) throws IndexException {
+		return doQuery(query, true);
+	}
+
+	/**
+	 * finds the documents holding every word of the query when matchAll is true, and otherwise the
+	 * documents holding at least one of them, those holding more of the words first
+	 */
+	public List<DocId> doQuery(String query, boolean matchAll) throws IndexException {
 		Set<String> words = getWords(query);
 		List<DocId> result = new ArrayList<DocId>();
+		// PersistentDocId keeps the identity equality of Object, so each result is its own key.
+		final Map<DocId, Integer> counts = new HashMap<DocId, Integer>();
 		try {
 			PersistentIterator entries = myDocuments.iterator();
 			while (entries.hasNext()) {
 				PersistentEntry entry = entries.next();
-				// An empty query gives an empty word set, which every entry contains, so it
-				// matches every document.
-				if (entry != null && Arrays.asList(entry.getValues()).containsAll(words)) {
-					result.add(new PersistentDocId(entry.getKey()));
+				if (entry == null) {
+					continue;
 				}
-			}
-		} catch (PersistentException e) {
-			throw new IndexException(e);
+				int count = countMatches(Arrays.asList(entry.getValues()), words);
+				// An empty query gives an empty word set, which every entry contains, so with
+				// matchAll it matches every document; no entry holds one of its words, so
+				// otherwise it matches none.
+				if (matchAll ? count == words.size() : count > 0) {
+					DocId found = new PersistentDocId(entry.getKey());
+					result.add(found);
+					counts.put(found, count);
+				}
+			}
+		} catch (PersistentException e) {
+			throw new IndexException(e);
+		}
+		if (!matchAll) {
+			// List.sort is stable, so documents holding as many words keep the map's order.
+			result.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
 		}
 		return result;
 	}
@@ -152,6 +176,17 @@
 		return result;
 	}
 
+	/** how many of the words are among the held values, each word counted once */
+	private static int countMatches(List<?> held, Set<String> words) {
+		int count = 0;
+		for (String word : words) {
+			if (held.contains(word)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private final class PersistentDocId implements DocId {
 		private final String myId;
 
